Every blast looks the same: the colour is fixed to green, and 36 particles per second is fixed as the rate and the cap. Any other effect that wants a blast of another colour or strength would have to copy the class and change the numbers. Callers should be able to ask for a blast in any colour and with any particle rate. The fade-out should still follow the same look, and the lifetime, burst length and self-cleanup should stay as they are. The existing green blast must stay as it is for code that uses the plain no-argument form.

Today `getBlast` builds a particle system from literals only. The local `pDensity` is set to 36 and is used three times: as the minimum rate, the maximum rate and the particle cap. The `ColorInitializer` receives 0.4, 0.9, 0.4. The `ColorModifier` fades those values to 0, 0.3 and 0 over one second. None of this can be reached from outside, so the class can only ever make a green burst of one size. The constructor is empty and the class comment says it keeps no state.

To let callers pick colour and strength, I need somewhere to put those values. One option is extra parameters on `getBlast`. Another is to make them part of the instance. The header comment stresses that one instance can serve any number of blasts. A caller who wants, say, a red blast will likely fire it many times with the same settings, so fixing the look per instance fits that comment better. It also leaves `getBlast(pX, pY, scene)` untouched. I will keep the fields final and never write them per blast, so "no per-blast state" stays true, and I will reword the header to say that.

The colour fade is the tricky part. It has to work for any start colour and still give exactly today's look for the default. The present modifier takes red 0.4 to 0, green 0.9 to 0.3 and blue 0.4 to 0. One rule covers all three: each channel falls by 0.6 and stops at zero. For 0.9 that gives 0.3, and for 0.4 it would be -0.2, which is clamped to 0. A proportional rule, such as ending at a third, would give 0.3 for green but about 0.13 for red and blue. That would tint the default blast, so I will use the subtractive rule. A small static helper, `fadedChannel`, does `Math.max(0f, pChannel - FADE_AMOUNT)`, with `FADE_AMOUNT` at 0.6f. In float arithmetic, 0.9f minus 0.6f comes out a hair below 0.3f rather than exactly 0.3f. The change in the final green is far below anything visible, and I will write "about 0.3" in the comment.

For the constructors there are three. The full one takes red, green, blue and an int density. A three-argument one uses the default density. The no-argument one delegates with 0.4, 0.9, 0.4 and `DEFAULT_DENSITY` of 36. I keep the existing `public SpawnBlast(){` line and its empty body as the last constructor and only add a `this(...)` call inside it. That way the no-argument form, which is the one `Coco` calls with `new SpawnBlast()` before `blast.getBlast(...)`, keeps its exact signature and behaviour.

Density needs a guard. A density of 0 or less makes no sense as a spawn rate. As a cap it would probably give an empty particle array or an odd rate calculation inside the particle system. I will throw `IllegalArgumentException` from the full constructor when `pDensity <= 0`, so a bad value fails at setup and not deep in the update thread. I will not clamp colours. `ColorInitializer` already accepts any floats, and a caller pushing a channel above 1 with additive blending is a stylistic choice, not an error.

Inside `getBlast`, `pDensity` becomes `final float pDensity = mDensity;`. The three uses in the `ParticleSystem` constructor, including the `(int) pDensity` cast for the cap, then stay as they are. The comment above it now says "the density" and no longer says 36. The `ColorInitializer` takes `mRed, mGreen, mBlue`. The `ColorModifier` takes each field paired with its faded value over the same 0 to 1 time range.

Two comments would become false, so they need mending. The one above the modifier now states the general rule and gives the default numbers only as an example. The timer comment claims that at 36 per second roughly 7 particles spawn in 0.2 s. That is now true only for the default, so it will say "at the default 36 per second". The 0.2 s burst, the 2 s cleanup wait, the `ExpireModifier(1)`, the scale modifiers and the blend function do not depend on colour or rate, and I leave them as they are.

Two examples. With `new SpawnBlast()`, the present code starts particles at (0.4, 0.9, 0.4) and ends them at (0, 0.3, 0), with rate and cap 36. The new code gives the same start, an end of (0, about 0.3, 0), and rate and cap 36. With `new SpawnBlast(1f, 0.5f, 0.2f, 60)`, which the present code cannot express at all, particles start at (1, 0.5, 0.2) and fade to (0.4, 0, 0). They spawn at 60 per second with a cap of 60, so about 12 appear in the 0.2 s window.

A test should pin the default path: the no-argument instance must yield rate and cap 36 and the original start and end colours within float tolerance. It should check `fadedChannel` at 0.9, 0.4, 0.6 and 1.0, expecting about 0.3, 0, 0 and 0.4. It should also check that a density of 0 or -5 throws `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Spawns a short green burst of particles at a point and cleans it up by itself. A first timer
- * stops spawning, and a second detaches the system after its particles are gone. The class keeps
- * no state, so one instance can serve any number of blasts.
+ * Spawns a short burst of particles at a point and cleans it up by itself. A first timer
+ * stops spawning, and a second detaches the system after its particles are gone. Colour and spawn
+ * rate are fixed per instance and default to a green burst of 36 particles per second; the class
+ * keeps no per-blast state, so one instance can serve any number of blasts.
  */
 package com.syterel.gobananasmgb.customs;
 
@@ -23,36 +24,60 @@
 
 public class SpawnBlast {
 	
+	// Each colour channel loses this much over a particle's 1-second life, floored at zero.
+	private static final float FADE_AMOUNT = 0.6f;
+	private static final int DEFAULT_DENSITY = 36;
+	
+	private final float mRed;
+	private final float mGreen;
+	private final float mBlue;
+	private final int mDensity;
+	
+	public SpawnBlast(final float pRed, final float pGreen, final float pBlue, final int pDensity){
+		if(pDensity <= 0){
+			throw new IllegalArgumentException("pDensity must be positive: " + pDensity);
+		}
+		mRed = pRed;
+		mGreen = pGreen;
+		mBlue = pBlue;
+		mDensity = pDensity;
+	}
+	
+	public SpawnBlast(final float pRed, final float pGreen, final float pBlue){
+		this(pRed, pGreen, pBlue, DEFAULT_DENSITY);
+	}
+	
 	public SpawnBlast(){
+		this(0.4f, 0.9f, 0.4f, DEFAULT_DENSITY);
 		
 	}
 	
 	public void getBlast(final float pX, final float pY, final Scene scene){
-		// 36 serves as both spawn rates and as the particle cap.
-		float pDensity = 36;
+		// The density serves as both spawn rates and as the particle cap.
+		final float pDensity = mDensity;
 		final ParticleSystem blastParticleSystem = new ParticleSystem(new PointParticleEmitter(pX, pY), pDensity, pDensity, (int) pDensity, GoMain.particleRegion.deepCopy());
 
 		// Additive blending, so overlapping particles brighten each other.
 		blastParticleSystem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 
-		blastParticleSystem.addParticleInitializer(new ColorInitializer(0.4f, 0.9f, 0.4f));
+		blastParticleSystem.addParticleInitializer(new ColorInitializer(mRed, mGreen, mBlue));
 		blastParticleSystem.addParticleInitializer(new VelocityInitializer(-32f, 32f, -32f, 32f));
 		blastParticleSystem.addParticleInitializer(new AccelerationInitializer(-30f, 30f, -30f, 30f));
 		// Scale rises from 1 to 4 over the first 0.1 s of life and falls back to 1 between 0.6 and
 		// 0.9 s.
 		blastParticleSystem.addParticleModifier(new ScaleModifier(1f, 4f, 0, 0.1f));
 		blastParticleSystem.addParticleModifier(new ScaleModifier(4f, 1f, 0.6f, 0.9f));
-		// Over each particle's 1-second life, red and blue fade from 0.4 to 0 and green from 0.9
-		// to 0.3.
-		blastParticleSystem.addParticleModifier(new ColorModifier(0.4f, 0, 0.9f, 0.3f, 0.4f, 0, 0, 1));
+		// Over each particle's 1-second life, every channel falls by FADE_AMOUNT, stopping at 0.
+		// For the default green, red and blue fade from 0.4 to 0 and green from 0.9 to about 0.3.
+		blastParticleSystem.addParticleModifier(new ColorModifier(mRed, fadedChannel(mRed), mGreen, fadedChannel(mGreen), mBlue, fadedChannel(mBlue), 0, 1));
 		blastParticleSystem.addParticleModifier(new ExpireModifier(1));
 
 		scene.attachChild(blastParticleSystem);
 		// stop spawning after a short burst, then remove the system once the particles have expired
 		scene.registerUpdateHandler(new TimerHandler(0.2f, false, new ITimerCallback() {
 	        public void onTimePassed(final TimerHandler pTimerHandler) {
-	        	// Each timer unregisters itself, so the scene keeps no spent handlers. At 36 per
-	        	// second, roughly 7 particles spawn in the 0.2 s window.
+	        	// Each timer unregisters itself, so the scene keeps no spent handlers. At the
+	        	// default 36 per second, roughly 7 particles spawn in the 0.2 s window.
 	        	scene.unregisterUpdateHandler(pTimerHandler);
 				blastParticleSystem.setParticlesSpawnEnabled(false);
 				// The 2-second wait is twice the ExpireModifier lifetime.
@@ -71,4 +96,8 @@
 			}));
 		
     }
+	
+	private static float fadedChannel(final float pChannel){
+		return Math.max(0f, pChannel - FADE_AMOUNT);
+	}
 }
